The live-session holder keeps every room, host, stream, sharing and location value in shared static state, and nothing ever clears it. When a user leaves one live room and enters another, any value the new session does not overwrite still shows the old room's data. Examples are the relation, the share texts, the address or the screenshot and watermark flags. We need a single call that puts all of the current session's details back to their initial state. Leaving a room can then start the next one clean, as if the app had just launched.

Today the class is a bag of static fields with trivial getters and setters. Its own header comment says plainly that nothing resets values between sessions, so a field keeps whatever was last written until something overwrites it. Nothing else is needed to make that true: there is no method that touches more than one field, and no instance exists whose lifetime could bound the data. The state lives as long as the process.

That matters because callers branch on these values. The live screen treats the session as a follow relation when "2".equals(CurLiveInfo.getRelation()). It turns on transcoding, screenshots and watermarking when the matching flag is "1". It fills share dialogs from sharecontent, sinaContent, sharetitle, shareurl and shareimgUrl. Suppose a user watches room 1024, where relation was set to "2" and isWaterMark to "1". They then enter a room whose setup path happens not to set relation or isWaterMark. The second room still reports relation "2" and still records with a watermark. The stale data looks perfectly valid, which is worse than a null.

The fix I want is one static method that clears every field describing the session. I will call it reset. After it runs, each room, host, stream, sharing and location field reads exactly as it would in a fresh process. The int fields liveRoomId, onlineUsers, admires, liveId and imRoomId go back to 0. The String fields go back to null. lat1 and long1 go back to 0.0. coverurl goes back to "", because that is its initializer and callers today can rely on it never being null before a cover is set.

I considered turning the class into a real object with one instance per session, which would make stale state impossible by construction. The code argues against that. Most fields are public static, and callers use both the getters and direct field access. Changing the model would touch every caller and is far beyond a small feature. A reset keeps every existing read and write compiling and behaving as today. It is purely additive.

Inside the method I assign the fields directly rather than going through the setters. The private fields admires, address, lat1, long1 and coverurl are reachable from inside the class anyway. Direct assignment also makes it obvious that each default matches the field's declaration. The setters add no checks, so nothing is bypassed. The method lists the fields in the order they are declared, so a reviewer can compare the two side by side. Anyone who later adds a session field should be able to see that it also belongs in the method.

The two counters, currentRequestCount and indexView, are deliberately left alone. The header lists room, host, stream, sharing and location details as the session data, and the counters are none of these. indexView reads like a UI position, and currentRequestCount is read by the live screen as a running count. Whether either should survive a room change probably depends on how the rest of the app uses them. Resetting them silently could change behaviour nobody asked to change. The comment above them will say they are outside the reset, so the choice is explicit rather than an oversight.

One edge case needs care. After a reset, getHeartInterval and getClassId return null, just as they do before the first session. The live screen passes both straight to Integer.parseInt. That would throw if it ran before a new session wrote them. The behaviour is the same as in a freshly started process, so the reset adds no new failure mode. It does mean the reset belongs on the path that leaves a room, not somewhere that could run between loading a room's details and starting its heartbeat. Wiring the call into the exit path of the live screen is probably the next step. The exact spot still has to be checked.

getChatRoomId also needs a look. It builds its text from liveRoomId. Today an unset room gives "0", and after a reset it gives "0" again, never null. With room 1024 it returns "1024" before the reset and "0" after. Its comment should say that a reset room behaves like an unset one. The comment on coverurl should also note that a reset returns it to an empty string rather than null.

The header comment is the one place where my change would make existing text false, because it says nothing resets values. I will rewrite its closing sentences. It should still state that there is no synchronization and no automatic clearing. It should then say that a caller can reset the session, which puts every room, host, stream, sharing and location field back to its initial value. Values still persist until someone acts. What changes is that now someone can act.

A test should set every session field to something non-default, including the private ones through their setters, and call reset. It should then assert that each getter returns 0, 0.0, null or "" as its declaration implies. getChatRoomId should return "0" and getCoverurl should return "". The same test should set currentRequestCount and indexView beforehand and confirm they are unchanged afterwards. A second case should call reset twice in a row and on an untouched class, to show it is harmless when there is nothing to clear.

@@ -2,9 +2,10 @@
  * Holds the state of the one live session the app is currently in as class-level statics, so no
  * instance is ever created: room, host, stream, sharing and location details. Other code writes
  * these values through the setters or, for the public fields, by direct assignment, and reads them
- * back the same way. Both paths touch a single shared copy. Nothing here synchronizes access or
- * resets values between sessions, so a field keeps whatever was last written until something
- * overwrites it.
+ * back the same way. Both paths touch a single shared copy. Nothing here synchronizes access.
+ * Values are not cleared automatically when a session ends, so a field keeps whatever was last
+ * written until something overwrites it or the caller resets the session, which puts every room,
+ * host, stream, sharing and location field back to its initial value.
  */
 package com.zalnovel.dongdonglive.model;
 
@@ -59,13 +60,14 @@
     private static double long1;
     /**
      * The only String field with an initializer, so it reads as an empty string rather than null
-     * until a cover is set.
+     * until a cover is set. Resetting the session returns it to an empty string, not null.
      */
     private static String coverurl = "";
 
     /**
      * Both counters start at 0 and are public as well as wrapped by accessors. The accessors add
-     * no checks, so a negative or overflowing value is stored exactly as given.
+     * no checks, so a negative or overflowing value is stored exactly as given. They are not
+     * session details, so resetting the session leaves both of them unchanged.
      */
     public static int currentRequestCount = 0;
     public static int indexView = 0;
@@ -258,7 +260,8 @@
 
     /**
      * Builds the id by concatenating liveRoomId with an empty string. For example, liveRoomId 1024
-     * gives "1024". An unset room gives "0", never null, because the int defaults to 0.
+     * gives "1024". An unset or reset room gives "0", never null, because the int defaults to 0
+     * and a reset sets it back to 0.
      */
     public static String getChatRoomId() {
         return ""+liveRoomId;
@@ -343,4 +346,42 @@
     public static void setShareurl(String shareurl) {
         CurLiveInfo.shareurl = shareurl;
     }
+
+    /**
+     * Clears every room, host, stream, sharing and location field so the next live session starts
+     * from the same state as a fresh process: numbers go back to 0, text goes back to null and the
+     * cover url goes back to an empty string. currentRequestCount and indexView keep their values.
+     */
+    public static void reset() {
+        liveRoomId = 0;
+        ddID = null;
+        hostID = null;
+        hostName = null;
+        hostAvator = null;
+        contribution = null;
+        level = null;
+        onlineUsers = 0;
+        admires = 0;
+        liveId = 0;
+        imRoomId = 0;
+        status = null;
+        heartInterval = null;
+        encryKey = null;
+        title = null;
+        classId = null;
+        isTransCode = null;
+        isScreenShot = null;
+        isWaterMark = null;
+        sharecontent = null;
+        shareimgUrl = null;
+        sinaContent = null;
+        sharetitle = null;
+        shareurl = null;
+        relation = null;
+        fileName = null;
+        address = null;
+        lat1 = 0;
+        long1 = 0;
+        coverurl = "";
+    }
 }
